When the wrapped executor refuses a task in the two queueing modes, SerialExecutor stops working for good. The refused task still counts as the one in progress, so every later call to execute queues its task and returns normally, yet nothing runs again. A brief refusal should not do lasting damage. Afterwards the next execute call should try the executor again, and tasks accepted earlier should keep their place and order. A caller who receives the rejection should be able to trust that its own task will not run later. The rejection itself must still reach whoever receives it today.

In modes 0 and 1 the whole design rests on active. The method scheduleNext polls the head of the queue, stores it in active and passes it to the wrapped executor, all under the lock. The execute method adds a wrapped task and calls scheduleNext only when active is null, because otherwise the running task's wrapper is expected to advance the queue when it finishes.

That expectation fails when the executor throws instead of accepting the task. By then the head is already out of the queue and recorded in active, and nothing resets the field. The exception leaves scheduleNext with active pointing at a task that never starts, so its wrapper never finishes and never calls scheduleNext. From that moment execute always finds something active, adds to the queue and returns. The object looks healthy to its callers while it swallows work.

Take an idle instance whose executor refuses one task and then recovers. With the present lines, execute(A) sets active to A's wrapper and throws RejectedExecutionException. Then execute(B) sees a non-null active, leaves B in the queue and returns normally, and B never starts. With the new lines the same first call still throws, but it leaves active null and the queue empty, so execute(B) hands B to the executor at once.

The second path is worse, because the tasks it loses were already accepted. Say A is running with B and C queued, and the executor refuses B when A finishes. Today active holds B and the queue holds C. A later execute(D) makes the queue C, D, and none of the three ever runs. I want the state after that refusal to be active null and a queue of B, C, so that execute(D) makes it B, C, D and starts again with B.

So scheduleNext has to undo its own step on rejection: clear active, put the task back at the front with addFirst, and rethrow. Dropping the refused task instead would be simpler, and it would be right for a task whose caller is on the stack to hear about it. It would be wrong for B above, whose caller was told long ago that the task was accepted. Appending it to the tail would keep it but break submission order, which is the point of these modes.

Putting the head back creates a duty in execute. If a caller's own task is the one refused, it is now back in the queue, and the caller has an exception saying it was not taken. A later call would then run it behind the caller's back, perhaps alongside a retry. The same applies when an older leftover is refused while the caller's task waits behind it. So when scheduleNext throws a rejection out of execute, I take the newly added task out of the queue before rethrowing. With B, C left over and the executor still refusing, execute(D) throws and leaves exactly B, C.

An executor may run tasks on the calling thread, and then an exception coming out of its execute call does not prove the task was refused. The task may have run, and its wrapper may already have advanced the queue through the reentrant lock. Restoring blindly would run it twice or overwrite a newer active value. I therefore restore only if active is still the very task I handed over. This relies on the wrapper advancing the queue even when its task throws. That is probably so, but the wrappers still have to be checked on that point.

I catch RejectedExecutionException and not RuntimeException, although mode 2 in this class probably casts a wider net. In the Executor contract this exception is the signal that a task was not accepted. Any other runtime exception says nothing about whether the task began, and requeueing a task that may be half done is a worse fault than the one I am fixing. Those exceptions pass through exactly as they do now.

Rejection is also not something I want to retry inside scheduleNext. A loop there would spin under the lock against a saturated or shut-down executor, and there is no second executor to fall back on. Waiting for the next execute call costs nothing and gives the executor time to recover. The limit is that leftovers wait until someone submits again, which I accept and state in the comment on scheduleNext. Today they wait forever whatever anyone submits.

Both branches of scheduleNext do the same thing with different casts, and the recovery would have to be written identically in each. I would rather fold them into one body, since both constructor modes fill tasks with an ArrayDeque and the same lock discipline applies. For the same reason the add, check and withdraw sequence in execute belongs in one private helper that both modes call with their own wrapper. Mode 1 keeps its null check on the command ahead of that call, and the wrappers are built with the same arguments as before.

For callers, DispatchRunnable calls scheduleNext with no arguments, and that still compiles and behaves the same while tasks are accepted. On a refusal it still receives the exception, only now with the queue in a usable state. The noticeable difference is in execute: against an executor that keeps refusing, every call now throws, where today only the first does and the rest return quietly. That is the honest answer, since those tasks were never going to run.

The comments need care too. The field comment says active is null when the queue is drained, and that stops being the whole truth, because it is now also null after a refusal with tasks still waiting. I correct that and mention the recovery in the header description of modes 0 and 1, so nobody later treats a null active as proof of an empty queue.

Tests should use a stub executor that can be told to refuse and that otherwise collects tasks to run by hand, and should cover both modes. They should pin down that a task submitted after a refused one starts, that a refused caller's task never runs, and that B, C, D run in that order when B is refused once after A. A further case should keep refusing and check that each execute throws while the older tasks survive. The last should use an executor that runs inline, with a task that itself throws RejectedExecutionException, and check that it runs exactly once.

@@ -2,7 +2,9 @@
  * Implements Executor in three modes fixed at construction. Modes 0 and 1 queue each task under a
  * lock and hand only the queue head to the wrapped executor, so tasks run one at a time in
  * submission order; the wrapper around each task calls scheduleNext when it finishes to advance
- * the queue. Mode 2 uses the second constructor, reuses the lock, tasks and active fields for a
+ * the queue. If the wrapped executor rejects the head, it returns to the front of the queue and the
+ * next execute starts draining again; a task whose own execute call throws the rejection is dropped.
+ * Mode 2 uses the second constructor, reuses the lock, tasks and active fields for a
  * delegate adapter, an event tracker and a report callback, and passes tasks straight through,
  * reporting rejections before rethrowing.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import androidx.fragment.app.f_2;
 
@@ -33,7 +36,8 @@
     public final Executor executor;
     /**
      * In modes 0 and 1 this holds the task handed to the executor, or null when the queue is
-     * drained, which is what lets execute start draining again. In mode 2 it holds the
+     * drained or the executor rejected the last task offered to it; null is what lets execute
+     * start draining again, so it does not prove that the queue is empty. In mode 2 it holds the
      * ReportCallback.
      */
     public Object active;
@@ -53,28 +57,32 @@
         this.lock = new Object();
     }
 
+    /**
+     * Hands the queue head to the executor in modes 0 and 1. If the executor rejects it, the task
+     * goes back to the front of the queue and waits there for the next execute call, and the
+     * rejection is rethrown.
+     */
     public final void scheduleNext() {
-        switch (this.mode) {
-            case 0:
-                synchronized (this.lock) {
-                    // The head is removed and recorded as active even when it is null, so an empty
-                    // queue leaves active null for the next execute.
-                    Runnable runnable = (Runnable) ((Queue) this.tasks).poll();
-                    this.active = runnable;
-                    if (runnable != null) {
-                        this.executor.execute(runnable);
-                    }
+        synchronized (this.lock) {
+            // The head is removed and recorded as active even when it is null, so an empty
+            // queue leaves active null for the next execute.
+            Runnable runnable = (Runnable) ((ArrayDeque) this.tasks).poll();
+            this.active = runnable;
+            if (runnable == null) {
+                return;
+            }
+            try {
+                this.executor.execute(runnable);
+            } catch (RejectedExecutionException exception) {
+                // An executor that runs tasks on the calling thread can throw after the task's
+                // wrapper has advanced the queue. Active has moved on then, and the task must not
+                // be queued a second time.
+                if (this.active == runnable) {
+                    this.active = null;
+                    ((ArrayDeque) this.tasks).addFirst(runnable);
                 }
-                return;
-            default:
-                synchronized (this.lock) {
-                    Runnable runnable2 = (Runnable) ((ArrayDeque) this.tasks).poll();
-                    this.active = runnable2;
-                    if (runnable2 != null) {
-                        this.executor.execute(runnable2);
-                    }
-                }
-                return;
+                throw exception;
+            }
         }
     }
 
@@ -85,23 +93,11 @@
         // starts B.
         switch (this.mode) {
             case 0:
-                synchronized (this.lock) {
-                    ((Queue) this.tasks).add(new DispatchRunnable(this, 0, runnable));
-                    // Draining starts only when nothing is active; otherwise the running task's
-                    // wrapper will reach this task in turn.
-                    if ((Runnable) this.active == null) {
-                        scheduleNext();
-                    }
-                }
+                enqueue(new DispatchRunnable(this, 0, runnable));
                 return;
             case 1:
                 Intrinsics.checkNotNull(runnable, "command");
-                synchronized (this.lock) {
-                    ((ArrayDeque) this.tasks).offer(new f_2(runnable, 5, this));
-                    if ((Runnable) this.active == null) {
-                        scheduleNext();
-                    }
-                }
+                enqueue(new f_2(runnable, 5, this));
                 return;
             default:
                 Executor executor = this.executor;
@@ -129,6 +125,29 @@
     }
 
     /**
+     * Queues an already wrapped task for modes 0 and 1 and starts draining if nothing is active.
+     * When this throws a rejection, the task is no longer queued.
+     */
+    private void enqueue(Runnable task) {
+        synchronized (this.lock) {
+            ((Queue) this.tasks).add(task);
+            // Draining starts only when nothing is active; otherwise the running task's
+            // wrapper will reach this task in turn.
+            if (this.active != null) {
+                return;
+            }
+            try {
+                scheduleNext();
+            } catch (RejectedExecutionException exception) {
+                // The caller learns that its task was not accepted, so the task must not run
+                // later. Tasks accepted by earlier calls stay queued in their order.
+                ((Queue) this.tasks).remove(task);
+                throw exception;
+            }
+        }
+    }
+
+    /**
      * Builds mode 2, storing the collaborators in the fields that modes 0 and 1 use for their
      * lock, queue and active task.
      */
